Every time this icon is drawn, its two filled shapes are worked out again from scratch, even when the icon has neither moved nor changed size. Several such icons can redraw on every frame of an animation or scroll, so this is wasted work on the draw path. Repeated draws at unchanged bounds should skip it. The picture must stay the same, and a moved or resized icon must still draw correctly.

Both drawTopEdge and drawBottomEdge take the inherited path, reset it, lay down every point again and hand it to canvas.drawPath. The coordinates depend only on r.left, r.top and innerWidth, which normally change at layout and not between frames. So an icon redrawn at rest repeats the helper calls, the quads and the float arithmetic for the same result. There is probably a second cost below this code: a path that has just been reset and refilled looks new to the platform renderer, so whatever it derives from the path is hard to reuse between frames.

The inherited path cannot hold on to the geometry, because the two shapes take turns overwriting it. I therefore give each shape its own Path and remember the left, top and width they were built from. One private method compares those three values with the current ones, returns at once when they match, and otherwise rebuilds both shapes. I prefer this to rebuilding from a size callback, since that would rest on when the superclass updates innerBounds, which I would have to check. Comparing values also works if the RectF is modified in place, where comparing references would miss the change. Right and bottom stay out of the comparison because neither shape reads them.

Take left 0, top 0 and innerWidth 100. The lower curved shape starts at x = 100 * 0.625 + 0 = 62.5. Today a second draw with the same values resets the path and computes 62.5 and every other coordinate again. With the new check, the second draw compares 0, 0 and 100 with the stored numbers and goes straight to drawPath. If left then becomes 10, the comparison fails, both shapes are rebuilt and the start moves to 72.5, which is what the present code gives too.

The stored values begin as NaN, which equals nothing, so the first draw always builds, whichever shape is asked for first. I store them only after both shapes are complete, so an exception halfway through leaves the old values in place and the next draw tries again. Paint is not part of what is kept: each draw still passes the current paint, so gradient and flat passes can share the same geometry. The price is two small Path objects and three floats per icon. One side effect needs a look: these two methods no longer leave their outline in the inherited path. It is probably only scratch space that each user resets first, but the superclass should be checked for anything that reads it afterwards. The class comment describes the single shared path, so it has to change as well.

A test should draw twice at the same bounds and expect identical output, then shift left, shift top and change the width one at a time, expecting each result to match a fresh icon at those bounds. It should also call drawBottomEdge first on a new instance, to pin down that the initial build does not depend on call order.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon from two filled shapes: a stepped polygon, and a curved shape to its right.
  * drawLayerOne paints them with a vertical gradient, drawForeground in a flat alt colour, and
- * drawOutline as stroked lines in two colours. Each shape method resets the single inherited path
- * and draws it immediately, so the shapes are painted one after another rather than combined.
+ * drawOutline as stroked lines in two colours. Each filled shape has its own path, rebuilt only when
+ * the icon moves or changes width, and the shapes are painted one after another rather than
+ * combined. drawOutline builds its lines in the inherited path.
  */
 package app.icons;
 
@@ -22,6 +23,14 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class WaveFlagIcon extends IconDrawView {
+
+    private final Path topEdgePath = new Path();
+    private final Path bottomEdgePath = new Path();
+
+    // Position and width both paths were built for. NaN equals nothing, so the first draw builds.
+    private float shapesLeft = Float.NaN;
+    private float shapesTop = Float.NaN;
+    private float shapesWidth = Float.NaN;
 
     public WaveFlagIcon(Context ctx, IconConfig cfg) {
         super(ctx, cfg);
@@ -96,8 +105,22 @@
     }
 
     public final void drawTopEdge(Canvas canvas) {
-        Path dst = path;
+        rebuildShapesIfMoved();
+        canvas.drawPath(topEdgePath, paint);
+    }
+
+    public final void drawBottomEdge(Canvas canvas) {
+        rebuildShapesIfMoved();
+        canvas.drawPath(bottomEdgePath, paint);
+    }
+
+    private void rebuildShapesIfMoved() {
         RectF r = innerBounds;
+        if (r.left == shapesLeft && r.top == shapesTop && innerWidth == shapesWidth) {
+            return;
+        }
+
+        Path dst = topEdgePath;
         dst.reset();
         // Six points with x fractions 0.001, 0.18, 0.18, 0.55, 0.53, 0.001 and offsets 0.09, 0.09,
         // 0.74, 0.74, 0.9, 0.9 from r.top trace a stepped outline. The 0.001 inset keeps that edge
@@ -108,12 +131,8 @@
         CurveHelper.lineToBelow(innerWidth, 0.74f, r.top, dst, innerWidth * 0.55f + r.left);
         CurveHelper.lineToBelow(innerWidth, 0.9f, r.top, dst, innerWidth * 0.53f + r.left);
         PathHelper.lineToBelowAndClose(innerWidth, 0.9f, r.top, dst, innerWidth * 0.001f + r.left);
-        canvas.drawPath(dst, paint);
-    }
 
-    public final void drawBottomEdge(Canvas canvas) {
-        Path dst = path;
-        RectF r = innerBounds;
+        dst = bottomEdgePath;
         dst.reset();
         // Straight edges cover x 0.625 to 0.8. Three quads then reach 0.99 of the width and come
         // back, and close() returns to the starting 0.625/0.3 pair.
@@ -129,6 +148,10 @@
         dst.quadTo(r.left + innerWidth * 0.79f, r.top + innerWidth * 0.31f,
                r.left + innerWidth * 0.77f, r.top + innerWidth * 0.3f);
         dst.close();
-        canvas.drawPath(dst, paint);
+
+        // Recorded last, so a build that fails part way is repeated on the next draw.
+        shapesLeft = r.left;
+        shapesTop = r.top;
+        shapesWidth = innerWidth;
     }
 }
